When the cover for a status video cannot be decoded, the tile gives up straight away and keeps the plain default color until it happens to be bound again. A failure may be only temporary, for example while the video file is still being written, so the user can be left with a blank tile for a playable status. A tile that still shows the same video should try again by itself a couple of times, with a short pause between tries, and then settle for the default color. Tiles without a poster path should stay as they are.

The tile asks for a decoded cover at most once per bind. When the poster file does not exist, bind stores the path in the cover view's tag and calls createThumbnailAsync with frame 0. If that works, onThumbnailLoaded compares the tag with the finished path and sets the bitmap. If it does not, onThumbnailFailed has an empty body, so nothing further happens. The adapter calls bind with the item at a position, which means another attempt comes only when the list binds that position again, and a user who is not scrolling may never trigger it.

The natural place for the remedy is that empty callback. I want two more attempts, each 1500 ms after a failure, so three requests at most for one bind. The limit matters because a damaged file fails every time, and an endless loop would keep decoding for nothing. Asking for a different frame is another possible fallback, but it would change which picture represents the video, and it does not help when the file is not yet readable. Making the user tap the tile would compete with whatever the list already does on a tap, so an automatic retry is the smaller change.

A retry needs the video path, which bind does not keep today, so I store it next to the count of remaining retries. The output path is already in the tag, and the request can read it from there. Both the first attempt and the later ones go through one small method, which keeps the arguments identical. The failure callback receives a videoPath, and I compare it with the stored one to discard a failure from a video the tile no longer shows. That relies on the callback handing back the same path that was passed in. Its parameter name suggests so, but this still has to be checked in MediaThumbnailUtil, because a rewritten path would simply mean no retry.

Recycling is the main risk with delayed work. If a retry is waiting for one video and the tile is bound to another, the waiting call would read the new fields and request the new cover a second time. So bind cancels any waiting retry before it chooses a branch. I use a Handler on the main looper for this, not the view's own postDelayed, because a tile may be bound while it is detached from the window, and on a detached view removeCallbacks does not reliably reach a message posted while it was attached. The handler does not depend on attachment. Success touches an ImageView, so the callbacks probably already arrive on the main thread, and the plain fields are then safe.

Take a video at /sdcard/s/a.mp4 with poster file:///sdcard/p/a.jpg, where the poster file is absent. The tag becomes /sdcard/p/a.jpg. Today, if the first decode fails, the tile stays on the default color even if the video is readable a second later. With the retry, the first failure drops the count from 2 to 1 and schedules a request 1500 ms later. If that one succeeds, the tag matches and the bitmap appears. If all three requests fail, the count is 0 and the default color remains.

A null poster is different: the tag is null and there is no output path, so a retry would fail in the same way. The callback returns early there, and the comment in bind that says it does nothing has to be reworded. The same check covers a late failure after the tile moves to an item whose poster exists, since that branch also clears the tag. After a success I set the count to zero and cancel any waiting retry, because binding the same item twice can leave two requests running, and a late failure from one should not start work for a cover that is already visible.

Tests should pin down that a matching failure leads to one new request after the delay with the same video path, poster path and frame 0, and that the third failure leads to none. They should also cover a failure for another path, a null poster, and a rebind during the pause, none of which may produce an extra request. A success followed by a late failure should leave the bitmap alone and schedule nothing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,21 @@
 
     private ImageView coverView;
     private ImageView downloadButton;
+
+    // A failed extraction is repeated a few times, as the video may not be readable yet.
+    private static final int MAX_THUMBNAIL_RETRIES = 2;
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 1500;
+
+    // Not View.postDelayed: a retry must also be cancellable while the tile is detached.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryThumbnail = new Runnable() {
+        @Override
+        public void run() {
+            requestThumbnail();
+        }
+    };
+    private String thumbnailVideoPath;
+    private int thumbnailRetriesLeft;
 
     public WaStatusItemView(Context context) {
         super(context);
@@ -40,27 +57,45 @@
         }
         coverView.setImageDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.ugc_default_video_cover_color)));
         downloadButton.setVisibility(video.rank == 4 ? GONE : VISIBLE);
+        retryHandler.removeCallbacks(retryThumbnail);
         String fileName = video.getPoster() == null ? null : video.getPoster().replace("file://", "");
         if (fileName != null && FileUtils2.pathExists(fileName)) {
             coverView.setTag(null);
             ImageLoaderManager.getInstance().displayImage2(video.getPoster(), coverView, ImageLoaderManager.createDefaultOptions());
         } else {
             coverView.setTag(fileName);
+            thumbnailVideoPath = video.getUrl();
+            thumbnailRetriesLeft = MAX_THUMBNAIL_RETRIES;
             // With a null poster, extraction returns null and onThumbnailFailed runs. That method
-            // does nothing, so the default color stays in place.
-            MediaThumbnailUtil.createThumbnailAsync(video.getUrl(), fileName, 0, this);
+            // does not retry without a poster path, so the default color stays in place.
+            requestThumbnail();
         }
+    }
+
+    private void requestThumbnail() {
+        MediaThumbnailUtil.createThumbnailAsync(thumbnailVideoPath, (String) coverView.getTag(), 0, this);
     }
 
     @Override
     public void onThumbnailLoaded(String outPath, Bitmap bitmap) {
         if (coverView.getTag() != null && coverView.getTag().equals(outPath)) {
             coverView.setImageBitmap(bitmap);
+            thumbnailRetriesLeft = 0;
+            retryHandler.removeCallbacks(retryThumbnail);
         }
     }
 
     @Override
     public void onThumbnailFailed(String videoPath) {
-
+        // Ignore tiles without a poster path and failures of a video no longer shown here.
+        if (coverView.getTag() == null || videoPath == null || !videoPath.equals(thumbnailVideoPath)) {
+            return;
+        }
+        if (thumbnailRetriesLeft <= 0) {
+            return;
+        }
+        thumbnailRetriesLeft--;
+        retryHandler.removeCallbacks(retryThumbnail);
+        retryHandler.postDelayed(retryThumbnail, THUMBNAIL_RETRY_DELAY_MS);
     }
 }
